Several groups of views on the home screen and in the dialogs share one size, but each view is sized with its own copy-pasted pair of width and height statements. This affects the two slot buttons in the photo-slot picker, the two header strips, four promo tiles and two buttons of the exit dialog, and the four home icons and four option cards. Each size expression is repeated for every view, so a future resize has to touch many lines and can easily miss one. Sizing should be stated once per group, and every view should keep exactly the pixel size it gets today.

Every group of views that shares a size is handled the same way now. Each view gets a pair of getLayoutParams() assignments with the same expression, and that pair is copied for every member of the group. In choosePerson, person1Button and person2Button each get displayWidth / 10 twice. In exit(), rlRelative and rlRelative1 both get dialogWidth and (int) ((dialogHeight / 15) * 1.5). The four promo tiles each get (dialogWidth / 3) - 20 twice. exitImage and cancelImage share dialogWidth / 4 by dialogWidth / 6. In setViews, the four home icons repeat (displayWidth * 15) / 100 eight times, and the four cards repeat (displayWidth * 35) / 100 eight times.

The repetition is where the weakness lies. Nothing in the code says that these views are meant to match. It only happens to say so, once per line. If someone changes the tile size to a quarter of the dialog, there are eight identical expressions to update. Missing one gives a lopsided grid, and the compiler won't catch it. The setViews blocks also set height before width, while the exit() blocks set width before height. That inconsistency hints that they were copied rather than designed.

I want one small private static helper that takes a width, a height and a varargs list of View, and assigns both to each view's layout params. Each group then becomes one call that names the size once and lists its members. For the square groups I first compute the side into a local such as tileSize, iconSize or cardSize. The call then passes that value twice, so the expression itself is never duplicated. Varargs of View fits because every caller already holds typed references (ImageView, Button, CardView, RelativeLayout), and android.view.View is already imported.

I considered looping over an inline array at each site instead of adding a helper. That would still repeat the two assignments in six places, which is the awkwardness I'm trying to remove. I also thought about folding the findViewById calls into the helper by passing resource ids. But the tile locals and the person button locals are used later for animations, Glide targets and click listeners, and the cards are fields used for listeners. So the references have to stay named, and the helper should only take views.

In exit(), the tile declarations stay as firstImage through fourthImage, because the code below them keeps using those names. I group the four declarations together and size them in one call. The comment about a third of the width less 20 px stays with that call, and it is still true. exitImage and cancelImage are declared first and then sized together. view2 sits between the header strips and the tiles. It is the only view of its size, so I leave its two assignments alone. The two header strips get one call with dialogWidth and the shared height expression. That height keeps its exact form, with the integer division by 15 before the multiplication by 1.5, so rounding cannot drift.

Here is an example for a 1080 by 1920 screen. In exit(), dialogWidth is 972 and dialogHeight is 1840. Today each tile's width and height is 972 / 3 - 20 = 304. The exit and cancel buttons are 243 wide and 162 tall. The header strips are 972 wide, and 1840 / 15 = 122 times 1.5 gives 183 tall. Under the helper, tileSize is 304 and is applied to all four tiles, and every other number stays the same. In setViews on the same screen, the icons are (1080 * 15) / 100 = 162 and the cards are (1080 * 35) / 100 = 378, both before and after. The person buttons stay 108 by 108.

Edge cases are limited. The helper dereferences getLayoutParams() just as the current lines do. If a view were missing from a layout, it would throw a NullPointerException at the same point as today. The only ordering change is width before height for the icons and cards, and assigning two fields of a params object in either order has no visible effect, since nothing lays out between the two assignments. The order of the findViewById calls in exit() is kept. No names that other classes use are touched, because screenWidth, screenHeight, appList and the URL fields are outside these regions.

Nothing else has to change. The comments about 15% icons and about square person buttons sit just above the new calls, and they remain accurate because the sizes are identical. The pixel values in the tile comment still match, since the expression is the same. None of the callers depend on how the sizing is written. They start the activity, drive permission results and back presses, and read appList, all of which is untouched.

A test should pin down the produced sizes rather than the mechanism. After onRequestPermissionsResult grants storage on a known display, each home icon and card should have equal width and height, with the icon and card values following the 15% and 35% formulas. Opening the exit dialog through onBackPressed while online should give four tiles of (dialogWidth / 3) - 20 per side and two buttons of dialogWidth / 4 by dialogWidth / 6. Opening the picker should give two square slot buttons a tenth of the display width.

Taken together, this turns about thirty near-identical assignment lines into a handful of calls, one per group, each stating its size once. Future layout tweaks become one-line changes, and every view ends up exactly as big as it is now.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Gives every listed view the same width and height in pixels.
+     */
+    private static void setViewSize(int width, int height, View... views) {
+        for (View view : views) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+        }
+    }
+
+    /**
      * Loads the typeface from the assets again on each call and applies it to the given view.
      */
     public static void applyFont(TextView toolbarTitle, Activity activity) {
@@ -340,10 +350,7 @@
 
         // Person buttons are square, a tenth of the screen width; a 1080 px wide screen gives 108
         // px.
-        person1Button.getLayoutParams().width = displayWidth / 10;
-        person1Button.getLayoutParams().height = displayWidth / 10;
-        person2Button.getLayoutParams().width = displayWidth / 10;
-        person2Button.getLayoutParams().height = displayWidth / 10;
+        setViewSize(displayWidth / 10, displayWidth / 10, person1Button, person2Button);
         linear_Layout_title.getLayoutParams().height = displayHeight / 10;
 
 
@@ -436,43 +443,25 @@
         layout552.getLayoutParams().height = (dialogHeight / 12) * 6;
 
         RelativeLayout rlRelative = (RelativeLayout) exitDialog.findViewById(R.id.real12);
-        rlRelative.getLayoutParams().width = dialogWidth;
-        rlRelative.getLayoutParams().height = (int) ((dialogHeight / 15) * 1.5);
-
         RelativeLayout rlRelative1 = (RelativeLayout) exitDialog.findViewById(R.id.real22);
-        rlRelative1.getLayoutParams().width = dialogWidth;
-        rlRelative1.getLayoutParams().height = (int) ((dialogHeight / 15) * 1.5);
+        setViewSize(dialogWidth, (int) ((dialogHeight / 15) * 1.5), rlRelative, rlRelative1);
 
         View view2 = exitDialog.findViewById(R.id.view2);
         view2.getLayoutParams().width = dialogWidth;
         view2.getLayoutParams().height = dialogHeight / 11;
 
         ImageView firstImage = (ImageView) exitDialog.findViewById(R.id.firstImage);
+        ImageView secondImage = (ImageView) exitDialog.findViewById(R.id.secondImage);
+        ImageView thirdImage = (ImageView) exitDialog.findViewById(R.id.thirdImage);
+        ImageView fourthImage = (ImageView) exitDialog.findViewById(R.id.fourthImage);
         // Each tile takes a third of the dialog width less 20 px, so 972 gives 304 px squares and
         // three fit side by side with spacing.
-        firstImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        firstImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView secondImage = (ImageView) exitDialog.findViewById(R.id.secondImage);
-        secondImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        secondImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView thirdImage = (ImageView) exitDialog.findViewById(R.id.thirdImage);
-        thirdImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        thirdImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-
-        ImageView fourthImage = (ImageView) exitDialog.findViewById(R.id.fourthImage);
-        fourthImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        fourthImage.getLayoutParams().height = (dialogWidth / 3) - 20;
+        int tileSize = (dialogWidth / 3) - 20;
+        setViewSize(tileSize, tileSize, firstImage, secondImage, thirdImage, fourthImage);
 
         Button exitImage = (Button) exitDialog.findViewById(R.id.exitImage);
-        exitImage.getLayoutParams().width = dialogWidth / 4;
-        exitImage.getLayoutParams().height = dialogWidth / 6;
-
         Button cancelImage = (Button) exitDialog.findViewById(R.id.cancelImage);
-        cancelImage.getLayoutParams().width = dialogWidth / 4;
-        cancelImage.getLayoutParams().height = dialogWidth / 6;
+        setViewSize(dialogWidth / 4, dialogWidth / 6, exitImage, cancelImage);
 
 
         // pulseAnim must already be built by setViews; back opens this dialog only when isOnline,
@@ -776,14 +765,8 @@
         rateUsImage = (ImageView) findViewById(R.id.rateus);
 
         // Icons are 15% of the screen width; 1080 px gives 162 px squares.
-        cameraImage.getLayoutParams().height = (displayWidth * 15) / 100;
-        cameraImage.getLayoutParams().width = (displayWidth * 15) / 100;
-        galleryImage.getLayoutParams().height = (displayWidth * 15) / 100;
-        galleryImage.getLayoutParams().width = (displayWidth * 15) / 100;
-        viewFilesImage.getLayoutParams().height = (displayWidth * 15) / 100;
-        viewFilesImage.getLayoutParams().width = (displayWidth * 15) / 100;
-        rateUsImage.getLayoutParams().height = (displayWidth * 15) / 100;
-        rateUsImage.getLayoutParams().width = (displayWidth * 15) / 100;
+        int iconSize = (displayWidth * 15) / 100;
+        setViewSize(iconSize, iconSize, cameraImage, galleryImage, viewFilesImage, rateUsImage);
 
         AppData.installedPackageNames = getInstalledApps();
         // An online start resets the stage to 0 and the shared lists before fetching, so returning
@@ -827,14 +810,8 @@
         viewFilesCard = (CardView) findViewById(R.id.card_viewfiles);
         rateUsCard = (CardView) findViewById(R.id.card_rateus);
 
-        cameraCard.getLayoutParams().height = (displayWidth * 35) / 100;
-        cameraCard.getLayoutParams().width = (displayWidth * 35) / 100;
-        galleryCard.getLayoutParams().height = (displayWidth * 35) / 100;
-        galleryCard.getLayoutParams().width = (displayWidth * 35) / 100;
-        viewFilesCard.getLayoutParams().height = (displayWidth * 35) / 100;
-        viewFilesCard.getLayoutParams().width = (displayWidth * 35) / 100;
-        rateUsCard.getLayoutParams().height = (displayWidth * 35) / 100;
-        rateUsCard.getLayoutParams().width = (displayWidth * 35) / 100;
+        int cardSize = (displayWidth * 35) / 100;
+        setViewSize(cardSize, cardSize, cameraCard, galleryCard, viewFilesCard, rateUsCard);
 
 
         TextView camT = (TextView) findViewById(R.id.textcam);
